The configuration screen becomes unusable for packs with many nodes. Columns are added with the node count and no regard to screen width, so buttons shrink until their labels are gone. From the 101st node on, a node button also carries the id of the leave or reset button, so clicking it closes the screen or resets everything. Large lists should be split into pages that stay readable at the current width, with a way to move back and forth and the position shown in the heading. Short lists should look as they do now.

The grid starts at two columns, and once there are more than 18 nodes the column count becomes roots.length / 9 + 1. That formula keeps the grid to at most nine rows, so the buttons never run off the bottom. It pays for this entirely in width, and this.width plays no part in choosing the count. Nothing stops it from asking for more columns than the screen can carry.

Take a screen 400 px wide and 101 nodes. The present lines give 101 / 9 + 1 = 12 columns. An even share of 400 px is 33 px per column, and bw then loses another 10 for the gap, so a button is about 23 px wide. formatEntry receives that width to fit the label into, and hardly any text fits. The user faces a wall of small boxes that cannot be told apart.

The same list exposes a second problem. Each IconButton gets the id x + i with x equal to 100, and the comment beside it admits that this works only for fewer than 100 nodes. The node at index 100 therefore has id 200, which actionPerformed treats as the button that leaves the screen. The node at index 101 gets 201, the id of the button that resets every node. A user who means to change one value would lose all of them.

Both problems come from putting every node on the screen at once. Moving the fixed ids to higher numbers would cure the second one and leave the buttons as narrow as before. Capping the columns alone would push rows down over the fixed buttons. Splitting the list into pages solves both, because a page bounds the rows, the columns and the ids together.

I considered scrolling as well. It needs mouse wheel or drag handling and clipping of partly visible rows, and how the parent class delivers such input would still have to be checked. Pages need only ordinary buttons and the click handler that is already here, so they are the smaller and safer step.

For the page size I keep nine rows, which is what the present formula aims at. With a start at y 30 and a spacing of 20, nine rows end at 210. The column request stays total / 9 + 1 above 18 nodes, but it is now limited to as many columns of at least 100 px as the width holds, never fewer than two and never more than eleven. Eleven columns of nine rows make 99 nodes, so ids counted within a page end at 198 at most.

With the new lines, the 400 px screen and 101 nodes give four columns, 36 nodes per page and three pages. The last page holds indices 72 to 100, so the node that used to carry id 200 now sits at position 28 of its page and has id 128. Its click reaches the node branch, as it should.

Short lists must not change. Up to 18 nodes still give two columns and one page. With 27 nodes at 400 px the result is still four columns, since four fit, and there is one page. At 320 px the same 27 nodes now take three columns of nine rows in place of four narrower ones, still on one page. On a very wide screen, 99 nodes use eleven columns where they used twelve, which I accept for the sake of the id bound.

The grid loop itself can stay almost as it is. If it works on a copy of the current page's range, i counts from zero within the page, and the column, row and id arithmetic follows by itself. Null and hidden nodes keep using up their positions, so deliberate gaps survive. A page could in theory consist only of hidden nodes, but closing the gaps would rearrange layouts that were probably arranged on purpose.

Turning a page means replacing the contents of this.buttons, and the timing matters. actionPerformed is probably called while the parent class walks that very list, so clearing it there could break the iteration or let one click land on a freshly placed button. I therefore only record the new page in the handler and rebuild the buttons at the start of the next drawScreen. The page index is clamped on every turn, so two quick clicks before a frame cannot run past the end. Turning a page changes no value, so dirty stays untouched.

The screen size can change while a later page is open, and that changes the page size. Keeping the bare page number would then jump to other nodes. I take the index of the first node on display and pick the page that contains it under the new size. For example, page index 1 with 36 nodes per page starts at node 36, and after shrinking to 27 per page, 36 / 27 is again page 1, covering nodes 27 to 53. The page lives in the screen object, so returning from a nested screen to the same parent object should find it where it was.

refreshEntries needs care too. Today it finds composite nodes through the buttons and calls applyToChildren on each before relabelling. With pages, a composite node on page one would no longer be reached when a value changes on page two. So the new version first goes over all visible nodes of the list, whichever page they are on, and then relabels the buttons present. One small consequence is that every label is now formatted after all composites have been applied, where before a label ahead of a composite was formatted first. That should only make labels more consistent.

The two page buttons fit into the 40 px gap between the reset and leave buttons, at 18 px each, and they appear only when there is more than one page. The one that leads nowhere is disabled, which the handler already respects. The arrows are plain signs, so no translation key is needed. The heading, whether title or subtitle, gets a suffix such as (2/3) only when there are several pages. VideoSettingsScreen2 opens this screen through the two-argument constructor, and that signature stays as it is.

A test should pin down the layout numbers: 18 nodes give two columns and one page, 27 nodes at 400 px give four columns and one page, and 101 nodes at 400 px give three pages with every node id below 200. It should also check that a null result from ConfigFlags.parse still leaves just the fixed buttons, that a page turn takes effect on the next draw without setting dirty, and that a change on one page still reaches a composite node on another.

@@ -1,7 +1,9 @@
 /*
  * Shows configuration tree nodes as a grid of buttons where the user can cycle, reset or open each
- * one, and saves changes on leaving. initGui asks ConfigFlags.parse for the nodes under packUrl
- * and builds one IconButton per visible node, plus two fixed buttons with ids 201 and 200.
+ * one, and saves changes on leaving. initGui asks ConfigFlags.parse for the nodes under packUrl,
+ * splits them into pages that stay readable at the current width, and builds one IconButton per
+ * visible node of the current page, plus two fixed buttons with ids 201 and 200. Buttons 202 and
+ * 203 turn the page and exist only when there are several pages.
  * actionPerformed steps a value forward and onClick steps it back; both relabel every button
  * through refreshEntries and set dirty. The 200 button and onGuiClosed save and then reload
  * settings only while dirty is set. drawScreen tracks mouse movement so that drawTooltip shows
@@ -36,6 +38,33 @@
      * closing saves only once.
      */
     private boolean dirty = false;
+    private static final int ROWS_PER_PAGE = 9;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * 11 columns of 9 rows hold 99 nodes, which keeps the node ids of one page below 200.
+     */
+    private static final int MAX_COLUMNS = 11;
+    /**
+     * Narrowest column in pixels, gap included, that a longer list may cause.
+     */
+    private static final int MIN_COLUMN_WIDTH = 100;
+    private static final int PREVIOUS_PAGE_ID = 202;
+    private static final int NEXT_PAGE_ID = 203;
+    /**
+     * All nodes of this screen, over every page; null when ConfigFlags.parse finds none.
+     */
+    private TreeNode[] entries = null;
+    private int columns = MIN_COLUMNS;
+    private int pageSize = MIN_COLUMNS * ROWS_PER_PAGE;
+    private int pageCount = 1;
+    /**
+     * Current page, counted from 0.
+     */
+    private int page = 0;
+    /**
+     * Set by turnPage; the next drawScreen then rebuilds the buttons.
+     */
+    private boolean pageChanged = false;
     public static final String defaultText;
     public static final String emptyText;
     public static final String EMPTY = "";
@@ -71,26 +100,71 @@
     @Override
 	public void initGui() {
         this.title = TranslationHolder.translate(strings[7], new Object[0]);
+        this.entries = ConfigFlags.parse(this.packUrl);
+        this.layoutPages();
+        this.addEntryButtons();
+    }
+
+    /**
+     * Chooses the columns and the page size for the current width, and stays on the page that
+     * holds the node shown first so far.
+     */
+    private void layoutPages() {
+        final int total = this.entries != null ? this.entries.length : 0;
+        final int firstShown = this.page * this.pageSize;
+        int cols = MIN_COLUMNS;
+        // More than 18 nodes widen the grid as far as the width allows: 27 nodes ask for
+        // 27/9+1 = 4 columns, which fit a width of 400, while a width of 320 allows only 3.
+        if (total > MIN_COLUMNS * ROWS_PER_PAGE) {
+            final int fitting = Math.max(MIN_COLUMNS, Math.min(this.width / MIN_COLUMN_WIDTH, MAX_COLUMNS));
+            cols = Math.min(total / ROWS_PER_PAGE + 1, fitting);
+        }
+        this.columns = cols;
+        this.pageSize = cols * ROWS_PER_PAGE;
+        this.pageCount = Math.max(1, (total + this.pageSize - 1) / this.pageSize);
+        this.page = Math.min(firstShown / this.pageSize, this.pageCount - 1);
+        this.pageChanged = false;
+    }
+
+    /**
+     * Adds the two page buttons in the gap between the fixed buttons. The one that leads nowhere
+     * is disabled.
+     */
+    private void addPageTurnButtons() {
+        final int top = this.height / 6 + 168 + 11;
+        final Button previous = new Button(PREVIOUS_PAGE_ID, this.width / 2 - 19, top, 18, 20, "<");
+        previous.enabled = this.page > 0;
+        this.buttons.add(previous);
+        final Button next = new Button(NEXT_PAGE_ID, this.width / 2 + 1, top, 18, 20, ">");
+        next.enabled = this.page < this.pageCount - 1;
+        this.buttons.add(next);
+    }
+
+    /**
+     * Adds the buttons of the current page and the fixed ones; the button list must be empty.
+     */
+    private void addEntryButtons() {
+        if (this.pageCount > 1) {
+            this.addPageTurnButtons();
+        }
         final int buttonWidth = 120;
         final int buttonHeight = 20;
         final int x = 100;
         int y = 30;
         final int spacing = 20;
-        int cols = 2;
+        final int cols = this.columns;
         int column;
         int row;
         int leftpos;
         String label;
         IconButton bi;
         // A null result leaves only the two fixed buttons.
-        TreeNode[] roots = ConfigFlags.parse(this.packUrl);
-        if (roots != null) {
+        if (this.entries != null) {
+            // Only the nodes of the current page are laid out, so i counts within the page.
+            final int first = this.page * this.pageSize;
+            final int last = Math.min(first + this.pageSize, this.entries.length);
+            final TreeNode[] roots = Arrays.copyOfRange(this.entries, first, last);
             int i = 0;
-            // There are two columns by default, and more than 18 nodes widen the grid: 27 nodes
-            // give 27/9+1 = 4 columns and 7 rows.
-            if (roots.length > 18) {
-                cols = roots.length / 9 + 1;
-            }
             while (i < roots.length) {
                 final TreeNode e = roots[i];
                 if (e != null && e.isVisible()) {
@@ -106,8 +180,8 @@
                     y = 30 + row * spacing;
                     bw -= 10;
                     label = this.formatEntry(roots[i], bw);
-                    // Node ids are 100+i, which stay below 200 for fewer than 100 nodes;
-                    // actionPerformed relies on this.
+                    // Node ids are 100+i, which stay below 200 because a page holds at most 99
+                    // nodes; actionPerformed relies on this.
                     bi = new IconButton(x + i, leftpos, y, bw, buttonHeight, roots[i], label);
                     bi.enabled = roots[i].isEnabled();
                     this.buttons.add(bi);
@@ -181,6 +255,10 @@
                     this.dirty = true;
                 }
                 this.refreshEntries();
+            } else if (bi.id == PREVIOUS_PAGE_ID) {
+                this.turnPage(-1);
+            } else if (bi.id == NEXT_PAGE_ID) {
+                this.turnPage(1);
             } else if (bi.id == 200) {
                 if (this.dirty) {
                     // Saving comes before reloading so the reload reads the new values.
@@ -224,18 +302,31 @@
     }
 
     /**
-     * Recomputes every node label. Composite nodes first pass their state to their children, and
-     * each label is fitted to its button's current width.
+     * Moves by the given number of pages and stops at the first and last one. The buttons are
+     * replaced in drawScreen, since the button list may be in use while a click is handled.
+     */
+    private void turnPage(int step) {
+        this.page = Math.max(0, Math.min(this.page + step, this.pageCount - 1));
+        this.pageChanged = true;
+    }
+
+    /**
+     * Recomputes every node label on the current page. Visible composite nodes of all pages first
+     * pass their state to their children, and each label is fitted to its button's current width.
      */
     private void refreshEntries() {
+        if (this.entries != null) {
+            for(TreeNode node : this.entries) {
+                if (node instanceof CompositeNode && node.isVisible()) {
+                    ((CompositeNode)node).applyToChildren();
+                }
+            }
+        }
+
         for(Object bi : this.buttons) {
             if (bi instanceof IconButton) {
                 IconButton eb = (IconButton)bi;
                 TreeNode entry = eb.getIcon();
-                if (entry instanceof CompositeNode) {
-                    ((CompositeNode)entry).applyToChildren();
-                }
-
                 eb.message = this.formatEntry(entry, eb.getWidth());
             }
         }
@@ -244,13 +335,19 @@
 
     @Override
 	public void drawScreen(int mousex, int mousey, float f) {
+        if (this.pageChanged) {
+            this.pageChanged = false;
+            this.buttons.clear();
+            this.addEntryButtons();
+        }
         this.drawBackground();
         // A nested screen shows its subtitle in place of the title.
-        if (this.subtitle != null) {
-            this.drawCenteredString(this.fontRenderer, subtitle, width / 2, 15, 0xffffff);
-        } else {
-            drawCenteredString(this.fontRenderer, title, width / 2, 15, 0xffffff);
-        }
+        String heading = this.subtitle != null ? this.subtitle : this.title;
+        // Several pages add the position, for example (2/3).
+        if (this.pageCount > 1) {
+            heading = heading + " (" + (this.page + 1) + "/" + this.pageCount + ")";
+        }
+        this.drawCenteredString(this.fontRenderer, heading, width / 2, 15, 0xffffff);
         super.drawScreen(mousex, mousey, f);
         // A move of more than 5 px on either axis restarts the rest timer and skips the tooltip
         // for this frame.
